Approving an assembly document posts its output lines to one side and its input lines to the other. A line whose type is missing, or is neither output nor input, ends up on neither side: nothing is posted for it, nobody is told, and the approval goes ahead. Stock and document then disagree, which is hard to trace later.

Approval of such a document should be refused before any stock is posted, with a business error that names the document and each offending line, including its recorded type. Documents whose lines are all output or input, and documents without lines, should be approved as today.

The check method loads the lines of a document and, if there are any, builds a single stock operation from them. The two sides of that operation come from body(), which receives the whole line list plus one type code and keeps only the lines whose lineType equals that code. The file's opening comment describes the intended split: output lines become the source side, input lines the target side.

The weakness is that these two filters are independent and nothing compares their combined result with the list they started from. The filter is written as lineType.equals(d.getLineType()), so a line with a null type does not fail; it simply does not match. The same goes for any unexpected code. Such a line falls through both passes without a trace, and approval continues as if the document had been posted in full.

Take a document A100 with three lines: line 1 is output, line 2 is input, and line 3, with id 12, has no type. Today body() yields one entry for the output pass and one for the input pass, and line 3 appears in neither. With the new guard, approval stops with a BusinessException reading 组装单A100有明细的行类型既不是出(O)也不是入(I)，不能审核：行号3(id:12,行类型:未填写), assuming the line number is held as a whole number. If line 3 were typed as input instead, the guard would find nothing and the operation would be built as it is now.

I want the guard in check, as the first thing inside the branch that runs when there are lines. At that point the operation object has not even been created, so no stock movement has to be undone. Documents without lines never enter the branch, so they still skip posting and go on to the domain check, as the comment there says. Throwing is also the right signal for a method marked to roll back on any exception, and the file already reports state problems through BusinessException.

I considered putting the test into body() itself, since that is where lines get lost. But body() sees one type code per call, and from there an input line in the output pass looks the same as a broken line; only something that knows both codes can tell them apart. Defaulting an unknown type to one side would be worse, because it would guess the direction of a stock movement. So I prefer a separate helper that uses the same equality test against both codes and collects whatever matches neither. Keeping the comparison identical matters: a more lenient one, say ignoring case, would let through a line that body() then drops.

The message should let a user correct everything in one go, so it lists all offending lines and not just the first. Each entry carries the line number, the line id and the recorded type. Number and type may both be absent, so I use Objects.toString with 未填写 as the fallback, which needs one more import. The id is there because a line without a number would otherwise be impossible to find.

I deliberately leave documents with lines on only one side alone. They may well be wrong, but every line in them is still handed over for posting, which is a different question from a line vanishing, and rejecting them could block something that is accepted on purpose. The visible difference for callers is therefore narrow: check now throws for documents with an unclassifiable line, where it previously carried on. Whatever triggers approval probably passes a BusinessException on already, but that deserves a look.

The comments have to follow: the opening description, the Javadoc of check and the note in body() should all mention the rule. Tests should pin down a null type and an unknown code, both expecting the exception and no call to invStkCommonOperate, and a document with two bad lines expecting both in the message. A normal document with one line per side should still post exactly once, and an empty one should still reach the domain check without posting.

@@ -4,6 +4,8 @@
  * changes — confirm, check (approve) and refuse — load the header via load(), enforce the allowed
  * current status, then update it through InvAsmDomainService. check also posts stock: output lines
  * become the source side and input lines the target side of one ASM002 operation, built by body().
+ * A line that belongs to neither side would be missing from that operation, so requireSided()
+ * rejects the whole document before anything is posted.
  */
 package com.dortera.yst.production.inv.application.service.impl;
 
@@ -29,6 +31,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -91,7 +94,8 @@
     }
 
     /**
-     * 审核：已审批、已确认、已取消的单据不再过账；有明细时经场景 ASM002 一次过账出、入两侧
+     * 审核：已审批、已确认、已取消的单据不再过账；有明细时经场景 ASM002 一次过账出、入两侧。
+     * 任一明细的行类型既不是出(O)也不是入(I)时，整单不能审核，提示中列出这些明细
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -107,6 +111,8 @@
         List<InvAsmDDO> lines = invAsmDDomainService.findByMasId(ids);
         // A document with no lines skips posting but still goes through the domain check.
         if (!lines.isEmpty()) {
+            // Runs before the operation is built, so a rejected document has posted nothing.
+            requireSided(asm, lines);
             InvStkCommonOperateDTO operateDTO = new InvStkCommonOperateDTO();
             operateDTO.setRequestId(UUID.randomUUID().toString().replaceAll("-", ""));
             operateDTO.setSceneCode(InvStkSceneCodeEnum.INV_ASM_ASM002.getType());
@@ -140,9 +146,34 @@
         return invAsmDomainService.findIdOne(id).orElseThrow(() -> new BusinessException("组装拆卸单(id:" + id + ")不存在"));
     }
 
+    /**
+     * 每条明细都必须属于出(O)或入(I)一侧，否则该明细不会被过账；一次列出全部不符合的明细
+     */
+    private static void requireSided(InvAsmDTO asm, List<InvAsmDDO> lines) {
+        // Uses the same comparison as body(), so it finds exactly the lines that neither side
+        // would pick up. A missing line type is one of those cases.
+        List<String> unsided = lines.stream()
+                .filter(d -> !UdcEnum.COM_IO_O.getValueCode().equals(d.getLineType())
+                        && !UdcEnum.COM_IO_I.getValueCode().equals(d.getLineType()))
+                .map(InvAsmDServiceImpl::describe)
+                .collect(Collectors.toList());
+        if (!unsided.isEmpty()) {
+            throw new BusinessException("组装单" + asm.getDocNo() + "有明细的行类型既不是出(O)也不是入(I)，不能审核："
+                    + String.join("、", unsided));
+        }
+    }
+
+    private static String describe(InvAsmDDO line) {
+        // The id is always included, so a line without a line number can still be found.
+        return "行号" + Objects.toString(line.getLineNo(), "未填写")
+                + "(id:" + line.getId()
+                + ",行类型:" + Objects.toString(line.getLineType(), "未填写") + ")";
+    }
+
     private static List<InvStkCommonOperateBodyDTO> body(InvAsmDTO asm, List<InvAsmDDO> lines, String lineType) {
         // Keeps only lines whose lineType equals the given code, so the same line list can be
-        // filtered once for each side.
+        // filtered once for each side. requireSided() has already made sure that every line
+        // matches one of the two codes.
         return lines.stream().filter(d -> lineType.equals(d.getLineType())).map(d -> {
             InvStkCommonOperateBodyDTO body = new InvStkCommonOperateBodyDTO();
             // Warehouse and determinants always come from the header; line-level values are not
